The number model keeps the SMS flag from the nas response but gives no way to read it back. Nothing can tell whether a number can actually be texted, which needs both a shortcode and a keyword. Inside the class, most parts are stored under names of unrelated phone-number parts, such as the cost in a country-code field. The two price labels also repeat the same joining logic. I want the model reworked so that every part is stored under its own name, the SMS flag can be read, and callers can ask whether a shortcode and keyword are both usable. Every existing getter must keep returning exactly what it returns today.

The model holds one number from the nas response: a nas code, an SMS flag, a raw dial number, a shortcode and keyword for texting, and a cost with currency text on either side, plus a rate and a tariff. The public methods name these parts properly, but the fields behind them do not. The cost lives in mCountryCode, the rate in mAreaCode, the tariff in mLocalNumber, the shortcode in mSubscriberNumber, the keyword in mExtension, the nas code in mPinCode and the SMS flag in mVerified. Reading getPrice today means translating mCountryCode into "cost" in your head at every line. That is the main awkwardness I want gone.

The flag is also a real gap. setSms writes mVerified, and nothing ever reads mVerified back. The SMS list handler calls setSms with the is_sms attribute, so the information arrives and is then thrown away. A view that wants to choose between offering a call or a text has no way to learn what the server said.

A second missing piece sits next to it. hasRawNumber already answers "can this number be dialled" by requiring a non-blank raw number. The texting path sends the shortcode together with the keyword, so it needs both. The model offers no matching check for that, so any caller would have to repeat the null-and-trim test on two fields by hand.

My plan is to rename every private field after the part it holds. mNasCode, mSms, mCurrencyPrefix, mCost, mCurrencySuffix, mRate, mTariff, mShortcode and mKeyword sit next to mRawNumber, which is already named correctly. All of these fields are private, so no caller can notice the rename. Every public signature stays as it is, including setSms, getCost on its single line, and the order of the methods.

On top of that I add isSms, which returns the stored flag. It is false from the constructor until setSms is called. I also add hasSmsNumber, which is true only when both the shortcode and the keyword have a non-whitespace character. The blank test moves into a private static hasText. hasRawNumber then uses that helper instead of its own inline null check and trim, and it still stores the result in has and returns it. For a raw number of null, "" or "   " it gives false exactly as before, and for "0900 123" it gives true as before.

I considered a different name for the flag reader, such as getSms, but the field is a boolean and the file's other yes/no question is phrased as hasRawNumber. I chose isSms because it reads naturally at a call site and does not collide with anything that exists.

For the shortcode check, I could have made it depend on mSms, so that a number not flagged as SMS never reports a usable shortcode. I decided against that. The flag and the fields come from the server separately, and mixing them would hide one behind the other. A caller that wants both conditions can call isSms and hasSmsNumber together.

The price methods are the other place being rewritten. getPriceWithRate and getPrice are the same four, or three, null-guarded string concatenations copied twice. I replace both bodies with one private buildPrice that takes a withRate flag, plus a tiny appendPart that appends a part only when it is not null. The order stays prefix, cost, suffix and then, only for the rate variant, the rate. The rate is never separated by a space or other text, because the existing documentation promises the raw join.

Here is the documented example under the present lines. A prefix of "£", a cost of "4.50", a null suffix and a rate of "100" give "£4.50100" from getPriceWithRate: the null suffix is skipped and the rest run together. Under the new lines, appendPart skips the null suffix and appends the other three in the same order, again giving "£4.50100". For getPrice with "£", "1.53" and "/min", both versions give "£1.53/min". With all parts null, both versions return an empty label, because the StringBuilder starts empty and nothing is appended.

One subtlety is that getCurrencyPrefix and getCurrencySuffix store "" back into their field when it is null. I keep that behaviour and its comment, only moving it to the renamed fields. buildPrice reads the fields directly rather than through those getters, just as the old bodies did. So after a getter call the field holds "" instead of null, and appending "" leaves the label unchanged either way. Whether a caller asked for the currency prefix before or after the price makes no difference to the price text. I say so in the helper's comment so nobody later switches it to call the getters and wonders whether that matters.

The class comment claims every part starts null and that only the currency getters turn null into "". It needs to mention the nas code and the SMS flag, and that the flag starts false rather than null. I update it while keeping the rest of the wording true. The constructor still sets every text field to null and the flag to false, just under the new names.

For hasSmsNumber, the edge cases are one-sided. A shortcode of "80800" with a keyword of "   " gives false, and a keyword of "JOIN" with a null shortcode gives false. Only two non-blank values give true. Whitespace around a real value does not matter, because hasText trims only for the test and the stored text is returned untouched by getShortcode and getKeyword. That matters because the sending code probably passes getKeyword straight into the message.

Tests should pin down a few things. The two price labels must reproduce the documented examples, including null parts in each position and the all-null case returning "". Calling getCurrencyPrefix before getPrice must not change the price. isSms must be false on a fresh model and follow the last setSms call. hasSmsNumber must be covered with each combination of null, blank and real shortcode and keyword. hasRawNumber must still reject null, "" and "   ". A round trip through every setter and its getter would also catch any field crossed over during the renaming, which is the easiest mistake to make here: getRate must return what setRate stored, not the tariff.

@@ -3,53 +3,62 @@
 import com.sellalin.common.tree.TreeNode;
 
 /**
- * One number of the nas response, held as separate parts in a node named "number_model": dial
- * number, SMS shortcode and keyword, cost with the currency text around it, rate and tariff. Every
- * part starts null; only the currency prefix and suffix getters turn null into "".
+ * One number of the nas response, held as separate parts in a node named "number_model": nas code,
+ * SMS flag, dial number, SMS shortcode and keyword, cost with the currency text around it, rate and
+ * tariff. Each part is kept in a field named after it. Every text part starts null and the SMS flag
+ * starts false; only the currency prefix and suffix getters turn null into "".
  */
 public final class NumberModel extends TreeNode
 {
-    private String mPinCode;
-    private boolean mVerified;
+    private String mNasCode;
+    private boolean mSms;
     private String mRawNumber;
 
-    private String mPrefix;
-    private String mCountryCode;
-    private String mSuffix;
-    private String mAreaCode;
-    private String mLocalNumber;
-    private String mSubscriberNumber;
-    private String mExtension;
+    private String mCurrencyPrefix;
+    private String mCost;
+    private String mCurrencySuffix;
+    private String mRate;
+    private String mTariff;
+    private String mShortcode;
+    private String mKeyword;
 
     public NumberModel()
     {
         super("number_model");
-        mPinCode = null;
-        mVerified = false;
+        mNasCode = null;
+        mSms = false;
         mRawNumber = null;
 
-        mPrefix = null;
-        mCountryCode = null;
-        mSuffix = null;
-        mAreaCode = null;
-        mLocalNumber = null;
-        mSubscriberNumber = null;
-        mExtension = null;
+        mCurrencyPrefix = null;
+        mCost = null;
+        mCurrencySuffix = null;
+        mRate = null;
+        mTariff = null;
+        mShortcode = null;
+        mKeyword = null;
     }
 
     public final void setNasCode(String code)
     {
-        mPinCode = code;
+        mNasCode = code;
     }
 
     public final String getNasCode()
     {
-        return mPinCode;
+        return mNasCode;
     }
 
     public final void setSms(boolean sms)
     {
-        mVerified = sms;
+        mSms = sms;
+    }
+
+    /**
+     * True when the number was marked as an SMS number with setSms. Starts false.
+     */
+    public final boolean isSms()
+    {
+        return mSms;
     }
 
     public final void setRawNumber(String number)
@@ -68,85 +77,95 @@
      */
     public final boolean hasRawNumber()
     {
-        boolean has = (mRawNumber != null
-                      && mRawNumber.trim().length() > 0);
+        boolean has = hasText(mRawNumber);
         return has;
     }
 
     public final void setCost(String cost)
     {
-        mCountryCode = cost;
-    }
-
-    public final String getCost() { return mCountryCode; }
+        mCost = cost;
+    }
+
+    public final String getCost() { return mCost; }
 
     public final void setTariff(String text)
     {
-        mLocalNumber = text;
+        mTariff = text;
     }
 
     public final String getRate()
     {
-        return mAreaCode;
+        return mRate;
     }
 
     public final void setRate(String rate)
     {
-        mAreaCode = rate;
+        mRate = rate;
     }
 
     public final String getTariff()
     {
-        return mLocalNumber;
+        return mTariff;
     }
 
     public final void setShortcode(String shortcode)
     {
-        mSubscriberNumber = shortcode;
+        mShortcode = shortcode;
     }
 
     public final String getShortcode()
     {
-        return mSubscriberNumber;
+        return mShortcode;
     }
 
     public final void setKeyword(String keyword)
     {
-        mExtension = keyword;
+        mKeyword = keyword;
     }
 
     public final String getKeyword()
     {
-        return mExtension;
+        return mKeyword;
+    }
+
+    /**
+     * True only when both the shortcode and the keyword have at least one non-whitespace
+     * character, so a text can be sent to the shortcode with the keyword. A number with only one
+     * of the two gives false.
+     */
+    public final boolean hasSmsNumber()
+    {
+        boolean has = (hasText(mShortcode) && hasText(mKeyword));
+        return has;
     }
 
     public final void setCurrencyPrefix(String prefix)
     {
-        mPrefix = prefix;
+        mCurrencyPrefix = prefix;
     }
 
     public final String getCurrencyPrefix()
     {
         // The "" is stored back, so after the first call this field is never null.
-        if (mPrefix == null)
-        {
-            mPrefix = "";
-        }
-        return mPrefix;
+        if (mCurrencyPrefix == null)
+        {
+            mCurrencyPrefix = "";
+        }
+        return mCurrencyPrefix;
     }
 
     public final void setCurrencySuffix(String suffix)
     {
-        mSuffix = suffix;
+        mCurrencySuffix = suffix;
     }
 
     public final String getCurrencySuffix()
     {
-        if (mSuffix == null)
-        {
-            mSuffix = "";
-        }
-        return mSuffix;
+        if (mCurrencySuffix == null)
+        {
+            mCurrencySuffix = "";
+        }
+        return mCurrencySuffix;
     }
 
     /**
@@ -156,29 +175,7 @@
      */
     public final String getPriceWithRate()
     {
-        String label = "";
-
-        if (mPrefix != null)
-        {
-            label += mPrefix;
-        }
-
-        if (mCountryCode != null)
-        {
-            label += mCountryCode;
-        }
-
-        if (mSuffix != null)
-        {
-            label += mSuffix;
-        }
-
-        if (mAreaCode != null)
-        {
-            label += mAreaCode;
-        }
-
-        return label;
+        return buildPrice(true);
     }
 
     /**
@@ -187,23 +184,44 @@
      */
     public final String getPrice()
     {
-        String label = "";
-
-        if (mPrefix != null)
-        {
-            label += mPrefix;
-        }
-
-        if (mCountryCode != null)
-        {
-            label += mCountryCode;
-        }
-
-        if (mSuffix != null)
-        {
-            label += mSuffix;
-        }
-
-        return label;
+        return buildPrice(false);
+    }
+
+    /**
+     * Joins currency prefix, cost and currency suffix, then the rate when withRate is true, and
+     * skips null parts. Reads the fields directly, so it never stores "" back; a "" already stored
+     * by the currency getters adds nothing to the label.
+     */
+    private String buildPrice(boolean withRate)
+    {
+        StringBuilder label = new StringBuilder();
+
+        appendPart(label, mCurrencyPrefix);
+        appendPart(label, mCost);
+        appendPart(label, mCurrencySuffix);
+
+        if (withRate)
+        {
+            appendPart(label, mRate);
+        }
+
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part)
+    {
+        if (part != null)
+        {
+            label.append(part);
+        }
+    }
+
+    /**
+     * True only when text has at least one non-whitespace character. Null, "" and "   " all give
+     * false.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 }
